When someone removes every member on this screen and taps 确定, the empty selection may never reach the caller. The adapter probably edits the same list the screen checks on confirm, so that list is empty by then. The screen then closes without a result and the caller keeps the old members. Confirming should always hand back what remains, even an empty list, whenever the screen was opened with members.

On the right-hand title button, the screen decides whether to return anything by testing `!Utils.isStringEmpty(dataList)` at the moment of the click. `dataList` is the list read from the "entity" extra. `laodData` passes that same reference to `adapter.setData(dataList)`. The delete callback hands back a list that replaces `itemList`. That list is very probably the adapter's own storage, which is likely the same object as the field `dataList`. If the adapter removes rows from that list in place, the field shrinks with each delete. After the last member is removed it is empty. The confirm click then takes the `else` branch, calls `finish()` without `setResult`, and the caller never learns that everyone was removed.

Take an example. The screen opens with two members. Before any delete, confirm returns result code 4 with `itemList` holding both, which is correct. Now the user deletes both rows and confirms. Under the present lines, if the adapter shares the list, `dataList.size()` is 0 and `isStringEmpty` is true, so the screen closes without a result and the caller keeps its two members. Under the new lines, the decision is the one recorded when the screen opened, which is true. Confirm therefore sets result 4 with `itemList`, now the empty list from the callback, and the caller clears its members.

The documented rule is that the screen closes without a result only when the extra held no members. So the right quantity to test is whether members were passed in, not what the possibly mutated list holds later. I record that once in `initView`, right after reading the extra, as a final local `openedWithMembers`. The anonymous title-bar listener can capture it. That keeps the fix next to its cause and needs no new field. I considered testing `itemList` on confirm instead. That would repeat the same flaw, because an emptied `itemList` is exactly the case that must still be returned. I also considered making `laodData` hand the adapter a copy. That would change what the adapter works on and still depend on adapter internals I have not checked. Relying on the state at open time is correct whether or not the adapter shares the list.

Edge cases: with no extra, `dataList` is null and `isStringEmpty` presumably treats that as empty, as the existing checks already assume. `openedWithMembers` is then false and behaviour is unchanged: no list, and confirm just finishes. With an empty list in the extra, the result is the same. `laodData` still tests `dataList` directly, but it runs in `initData` before any delete can happen, so it needs no change. The result code 4 and the "entity" key stay exactly as they are, so both calling screens read the result as before.

A test should open the screen with two members, delete both through the adapter callback, confirm, and assert result code 4 with an empty "entity" list. It should also confirm that opening without the extra still finishes with no result. The comment in `onRightClick` needs extending so it states that an emptied list is still returned.

@@ -56,6 +56,10 @@
         if (dataList != null) {
             itemList.addAll(dataList);
         }
+        // Whether members were passed in is decided once, here. The adapter may remove entries
+        // from dataList itself, so checking dataList again on confirm could see an empty list
+        // after the user has removed everyone and wrongly skip returning the result.
+        final boolean openedWithMembers = !Utils.isStringEmpty(dataList);
         layoutSearchPerson = findViewById(R.id.layout_search_person);
         listView = findViewById(R.id.listview_person);
         layoutBottom = findViewById(R.id.layout_bottom_menu);
@@ -80,8 +84,9 @@
             @Override
             public void onRightClick(View v) {
                 // Confirming before any delete returns the copied itemList, the same members that
-                // were passed in.
-                if (!Utils.isStringEmpty(dataList)) {
+                // were passed in. After removing everyone, the empty list is still returned so the
+                // caller drops all members instead of keeping its old list.
+                if (openedWithMembers) {
                     Intent intent = new Intent();
                     intent.putExtra("entity", (Serializable) itemList);
                     setResult(4, intent);
